Pressing back on any screen opened from the menu closes the main screen entirely, because screens replace one another without any history. Someone who opens Lectures and presses back expects to land on Home, not to leave the app. The action bar also shows the same title on every screen, so nothing tells the user which screen is open. Back, and an up arrow in the action bar, should return from any menu screen to Home, and a second back should leave. The title should name the current screen, including after rotation.

Today every menu choice goes through showFragment, which runs a replace on fragment_container and commits it without adding the transaction to the back stack. The file's own comments say so: the replaced fragment is removed and destroyed, and back leaves the activity instead of returning to the previous screen. Because the fragment manager has no history, back falls through to the activity, which finishes. From the user's side, opening Payments from the menu and pressing back closes the main screen altogether. Since LoginActivity and SplashActivity both start this activity with a plain intent, what is left underneath is probably the launcher or a finished login screen, not something useful.

The second gap is the title. Nothing in the activity ever touches the action bar, so it shows the activity's label whatever screen is open. The menu items already carry display titles, and onOptionsItemSelected receives the item, so the screen's name is available at the moment the screen is chosen. It just never reaches the action bar.

I want Home to be the root of a very short history. Home is added in onCreate with no back stack entry. Every other menu screen is committed with addToBackStack. Before that, any screen already sitting above Home is popped, so there is never more than one entry. Then back from any menu screen returns to Home, and back from Home leaves the activity as it does now. I prefer this to a full browsing history. With a full history, someone who hops through six screens would need six presses of back to get out, and every one of those fragments would be kept alive in the manager. Home as a single landing point matches how the menu is used: one main screen and a set of places reached from it.

The ordering of the pop and the new transaction matters. popBackStack is asynchronous, like commit, and the fragment manager runs its pending operations in the order they were queued. So the pop queued first reverses the earlier replace and puts Home back, and then the new replace swaps Home out for the chosen screen and records the single entry. Home does get rebuilt in between and thrown away again. That costs a little, but it keeps the history correct without tracking entries by hand. When the history is already empty, the pop does nothing.

Choosing Home from the menu should not create a new HomeFragment any more. If it did, the root would be replaced while an entry above it still pointed back to the old screen, and pressing back from Home would bring back whatever screen had been open. Instead, Home pops the whole back stack inclusively. That restores the original Home fragment, and when Home is already showing it does nothing at all, so picking Home twice no longer rebuilds it. The initial Home transaction in onCreate therefore stops going through showFragment and gets its own replace without addToBackStack, because showFragment now always records history.

For the title I store it in the back stack entry's name. addToBackStack takes a String, so I pass the menu item's title converted with toString, or null if the item has none. The fragment manager saves back stack entries, names included, across configuration changes and process death. So after rotation the title can be read back from the top entry, with no extra field in savedInstanceState and no change to MemoryStorage. That is the main reason I use the entry name rather than a separate field. A separate field would need its own save and restore, and it could drift from what the manager actually shows.

For the Home title I take the activity's own title in onCreate, before anything has changed the action bar, and keep it in a field. updateTitle reads the entry count. When there is an entry with a non-null name, that name becomes the title. Otherwise the saved home title is used. The same method turns the up arrow on when the count is above zero and off at Home. If the theme has no action bar, getSupportActionBar returns null and the method simply returns, so nothing crashes on such a theme.

updateTitle has to run whenever the history changes, so I register an OnBackStackChangedListener on the support fragment manager in onCreate. That covers choosing a screen, pressing back and choosing Home. The listener does not fire for a back stack restored during super.onCreate, so I also call updateTitle once right after registering it. The manager has restored its state by then, so after rotation on the Results screen the count is already 1, and the title and arrow come back at once. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that the build accepts lambdas.

The up arrow needs a handler. When it is tapped, AppCompat delivers android.R.id.home to onOptionsItemSelected. That id differs from the app's own R.id.menu_home, so it misses the switch and super.onOptionsItemSelected returns false, after which AppCompatActivity calls onSupportNavigateUp. I override onSupportNavigateUp to pop one entry and return true. Since there is at most one entry, that always lands on Home, the same as back.

showExams gains the title parameter too, so the two exam items, which share ShowExamsFragment and differ only by the "isHomework" argument, still show their own menu titles. The boolean argument and the bundle key stay exactly as they are, because ShowExamsFragment probably reads "isHomework" by that name.

Logout is left as it is. It resets the user id, starts LoginActivity and finishes, and the pending fragment history goes away with the finished activity. startService for NotifService and the savedInstanceState guard also stay. I extend the guard's comment, because the manager now restores the history entry as well as the shown fragment, and I update the file header and the class comment, which currently say there is no back stack and that back leaves the activity.

Two examples. Say the user starts on Home and picks the item titled Lectures. Today the back stack count is 0, the title is the activity label, and back finishes the activity. Afterwards the count is 1 with an entry named Lectures, the action bar reads Lectures with an up arrow, and back pops to Home with the count at 0, the label as the title and no arrow. A second back leaves. Now say the user goes from Home to Lectures and then to Results. Today that is two replaces and still no history. Afterwards the pop queued before the Results transaction empties the stack, so only a single entry named Results remains, and one back returns to Home, not to Lectures.

Tests should pin down several things. After choosing any non-home item, the back stack count is exactly 1 and the top entry's name equals the item's title. After choosing two non-home items in a row the count is still 1. Choosing Home, back or the up arrow leaves the count at 0 and the fragment in fragment_container is a HomeFragment. Choosing Home while Home is showing keeps the same fragment instance. After recreation on a non-home screen, the action bar title still matches that screen and the up arrow is enabled.

@@ -1,9 +1,10 @@
 /*
- * Hosts one screen at a time in fragment_container and starts NotifService. Each options-menu
- * choice creates a new fragment and replaces the current one without a back stack, so back leaves
- * the activity instead of returning to the previous screen. The two exam items share
- * ShowExamsFragment, told apart by the "isHomework" argument. Logout resets the stored user id and
- * returns to LoginActivity.
+ * Hosts one screen at a time in fragment_container and starts NotifService. Home is the root
+ * screen. Every other options-menu choice replaces the current screen and is recorded as the only
+ * history entry above Home, so back (or the action bar's up arrow) returns to Home and a second
+ * back leaves the activity. The action bar title follows the shown screen, taken from the menu
+ * item that opened it. The two exam items share ShowExamsFragment, told apart by the "isHomework"
+ * argument. Logout resets the stored user id and returns to LoginActivity.
  */
 package com.ralrovex.goldenapp;
 
@@ -12,8 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrovex.goldenapp.Fragments.ContactUsFragment;
 import com.ralrovex.goldenapp.Fragments.HomeFragment;
@@ -30,26 +33,50 @@
 import com.ralrovex.goldenapp.Shared.NotifService;
 
 /**
- * Hosts the screens in fragment_container. The action bar's menu swaps them; logout clears the
- * stored user and returns to login.
+ * Hosts the screens in fragment_container. The action bar's menu swaps them, back returns to Home
+ * and the title names the shown screen; logout clears the stored user and returns to login.
  */
 public class MainActivity extends AppCompatActivity {
 
     MemoryStorage memoryStorage;
+    // The title the activity starts with; shown while Home is on screen.
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         memoryStorage = new MemoryStorage(this);
+        homeTitle = getTitle();
         // Runs on every creation, including after rotation. startService on a running service does
         // not create a second instance; it only delivers another onStartCommand.
         startService(new Intent(this, NotifService.class));
-        // After a configuration change the fragment manager restores the shown fragment itself.
-        // Adding Home again would replace the screen the user had open.
+        // After a configuration change the fragment manager restores the shown fragment and the
+        // history entry above Home itself. Adding Home again would replace the screen the user
+        // had open.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new HomeFragment())
+                    .commit();
         }
+        // Keeps the title and the up arrow in step with the history. The listener is not told
+        // about a restored history, so the title is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        updateTitle();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow is only shown above Home, and there is at most one entry, so this lands on
+        // Home just like back.
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -62,41 +89,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                showFragment(new HomeFragment());
+                showHome();
                 return true;
             case R.id.menu_lectures:
-                showFragment(new ShowLectureFragment());
+                showFragment(new ShowLectureFragment(), item.getTitle());
                 return true;
             case R.id.menu_lives:
-                showFragment(new ShowLiveFragment());
+                showFragment(new ShowLiveFragment(), item.getTitle());
                 return true;
             case R.id.menu_exams:
                 // false lists the regular exams, true the homework exams.
-                showExams(false);
+                showExams(false, item.getTitle());
                 return true;
             case R.id.menu_homework_exams:
-                showExams(true);
+                showExams(true, item.getTitle());
                 return true;
             case R.id.menu_homework:
-                showFragment(new ShowHomeworkFragment());
+                showFragment(new ShowHomeworkFragment(), item.getTitle());
                 return true;
             case R.id.menu_results:
-                showFragment(new ResultsFragment());
+                showFragment(new ResultsFragment(), item.getTitle());
                 return true;
             case R.id.menu_payments:
-                showFragment(new ShowPaymentFragment());
+                showFragment(new ShowPaymentFragment(), item.getTitle());
                 return true;
             case R.id.menu_news:
-                showFragment(new ShowNewsFragment());
+                showFragment(new ShowNewsFragment(), item.getTitle());
                 return true;
             case R.id.menu_rooms:
-                showFragment(new RoomsActivity());
+                showFragment(new RoomsActivity(), item.getTitle());
                 return true;
             case R.id.menu_profile:
-                showFragment(new UpdateUserFragment());
+                showFragment(new UpdateUserFragment(), item.getTitle());
                 return true;
             case R.id.menu_contact:
-                showFragment(new ContactUsFragment());
+                showFragment(new ContactUsFragment(), item.getTitle());
                 return true;
             case R.id.menu_logout:
                 // Only the user id is reset to 0; name, faculty, level and division stay stored
@@ -109,20 +136,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showExams(boolean isHomework) {
+    private void showExams(boolean isHomework, CharSequence title) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHomework", isHomework);
         ShowExamsFragment fragment = new ShowExamsFragment();
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(fragment, title);
     }
 
-    private void showFragment(Fragment fragment) {
-        // There is no addToBackStack, so the replaced fragment is removed and destroyed rather
-        // than kept. commit is asynchronous, and the swap happens on a later pass of the main
-        // loop.
-        getSupportFragmentManager().beginTransaction()
+    private void showHome() {
+        // Drops every screen above Home and brings the original Home back. With an empty history
+        // this does nothing, so choosing Home while it is shown no longer rebuilds it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showFragment(Fragment fragment, CharSequence title) {
+        // Keeps at most one screen above Home, so back always lands on Home and a second back
+        // leaves the activity. The pop is queued before the new transaction and runs first; both
+        // are asynchronous and happen on a later pass of the main loop. The entry's name carries
+        // the title, so it survives configuration changes together with the history.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
     }
+
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(name != null ? name : homeTitle);
+        actionBar.setDisplayHomeAsUpEnabled(count > 0);
+    }
 }
